When `iconButton` is called with `enabled = false`, it looks exactly like an enabled button. The icon, border and background keep their full colors, so users tap a control that does not respond and cannot see why.

A disabled icon button should be recognisable at a glance without extra work by the caller, and this should also hold for multicolor icons drawn without a tint. Screens with their own palette need to choose the disabled icon, background and border colors individually. Enabled buttons must look as they do today, and switching the state must not shift the layout.

The drawing part of `iconButton` takes its colors straight from the parameters. `scaledBorder` receives `borderColor`, `background` receives `backgroundColor`, and the `Icon` receives `tint`. None of these three consults `enabled`, which presumably only governs the `clickable` further down the chain. A disabled button therefore produces the same pixels as an enabled one, and the only sign of its state is that nothing happens on a tap.

A caller can work around this today by computing a paler `tint`, `borderColor` and `backgroundColor` whenever it passes `enabled = false`. That repeats the same condition three times at every call, and each screen would probably settle on a slightly different shade. The button already knows its state, so the decision belongs inside it, with a sensible default and a way to override it.

The shortest solution would be a single `Modifier.alpha` at the start of the chain, which fades the whole button as one group. I decide against it because it cannot be combined with individual colors: a caller that wants a specific grey for the disabled border would see that grey faded as well. Resolving one color per part keeps an explicit choice exact and still gives a faded default for everything the caller leaves alone.

I add `disabledTint`, `disabledBackgroundColor` and `disabledBorderColor`, each defaulting to `Color.Unspecified`. In Compose that value conventionally means that no color was chosen, so I need no nullable types. It is also distinct from `Color.Transparent`, which is a specified color. A caller can therefore pass `Color.Transparent` as `disabledBorderColor` to hide the border entirely while the button is disabled, and this is not mistaken for a missing value.

The private helper `disabledColor` holds the rule for all three parts. A requested color wins. Otherwise the enabled color keeps 0.38 of its own alpha, which is the opacity Material uses for disabled content. I multiply the existing alpha instead of replacing it, because replacing it would turn a transparent background into a visible dark fill. I use the same share for all parts because a much weaker background would leave a white icon almost invisible on a light screen.

Take a button with `tint = Color.Black`, `borderColor = Color.Red`, `backgroundColor = Color.Transparent` and `enabled = false`. At present the icon is drawn in black at alpha 1 and the border in red at alpha 1. Under the new rule both are drawn at an alpha of about 0.38, while the background alpha is 0 times 0.38 and stays 0. If the same call also passes `disabledTint = Color.Gray`, the icon is drawn in plain gray at alpha 1 and only the border is faded.

The tint needs one special case. `Icon` treats `Color.Unspecified` as a request to draw the painter in its own colors, which is how a multicolor icon is shown. There is no color to fade then, and calling `copy` on the unspecified value would give a meaningless tint. The helper returns the unspecified color unchanged, and `iconAlpha` becomes 0.38 so that the icon itself is faded through `Modifier.alpha`. In every other case `iconAlpha` is 1, so a tint that is already faded, or was chosen by the caller, is not faded a second time.

Enabled buttons go through the first branch of each condition, so `iconTint`, `fillColor` and `outlineColor` equal the values passed in, and an alpha of 1 leaves the icon as it is. The border width, the shape, the clip and the icon size do not depend on `enabled`. Toggling the state therefore changes only colors, opacity and whether the button responds to clicks, and neighbouring content does not move.

The new parameters sit between `isCircle` and `onClick`. This keeps `onClick` last, so calls with a trailing lambda or with named arguments compile as before, and so do positional arguments up to `isCircle`. Only a call that passes every argument by position, including `onClick` inside the parentheses, would need adjusting. That is unlikely with this many parameters, but it still has to be checked. Placing the new parameters after `onClick` would be worse, because it would break the trailing lambda form.

There is one intended visible difference for existing callers: every button that already passes `enabled = false` becomes paler. A caller that dims its own colors in that state would now get them dimmed twice, so such calls are worth searching for. They can either drop their own dimming or hand the exact color to the matching disabled parameter, which is used without fading.

Tests should compare rendered buttons in both states. An enabled button should match its current rendering even when disabled colors are passed, since those must have no effect. A disabled button should show the faded icon and border, keep a transparent background transparent, and honor each override on its own. One case should use an untinted multicolor icon, and another should assert that the measured size is equal in both states.

@@ -2,7 +2,8 @@
  * Draws a clickable, icon-only button that is either a rounded rectangle or a circle. The isCircle
  * flag picks the clip shape and also zeroes the extra side padding. The modifier chain follows the
  * labeled buttons' order: margin outside the border, clip before the background and ripple, and
- * padding inside the touch area.
+ * padding inside the touch area. While the button is disabled, the icon, the border and the
+ * background are drawn faded, or in the disabled colors that the caller passes.
  */
 @file:JvmName("IconButtonKt")
 package app.buttons
@@ -21,8 +22,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,8 +36,29 @@
 import app.icons.LocalThemeColors
 
 /**
+ * The share of its opacity that each part of a disabled button keeps. All parts use the same share,
+ * so a light icon on a dark background stays lighter than that background.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Picks the color for one part of a disabled button. A requested color is used as it is; otherwise
+ * the enabled color is faded. The alpha is multiplied, not replaced, so a transparent background
+ * stays transparent. An unspecified enabledColor has nothing to fade and is returned unchanged.
+ */
+private fun disabledColor(requested: Color, enabledColor: Color): Color = when {
+    requested.isSpecified -> requested
+    enabledColor.isSpecified -> enabledColor.copy(alpha = enabledColor.alpha * DISABLED_ALPHA)
+    else -> enabledColor
+}
+
+/**
  * The default borderColor reads the theme's primary color at the caller's composition. iconSize is
  * a plain Int that becomes dp only when the icon is sized.
+ *
+ * Passing enabled = false blocks clicks and also changes the look. disabledTint,
+ * disabledBackgroundColor and disabledBorderColor set the colors for that state one by one. Each
+ * one that is left unspecified falls back to a faded version of its enabled counterpart.
  */
 @Composable @JvmName("iconButton")
 fun iconButton(
@@ -52,6 +76,9 @@
     borderWidth: Dp = 1.dp,
     cornerRadius: Dp = 8.dp,
     isCircle: Boolean = false,
+    disabledTint: Color = Color.Unspecified,
+    disabledBackgroundColor: Color = Color.Unspecified,
+    disabledBorderColor: Color = Color.Unspecified,
     onClick: () -> Unit
 ) {
     val colors = LocalThemeColors.current
@@ -59,15 +86,30 @@
     // When isCircle is true, cornerRadius is ignored.
     val shape = if (isCircle) CircleShape else RoundedCornerShape(cornerRadius)
 
+    // Only colors and opacity depend on enabled, so toggling it never moves the layout.
+    val iconTint = if (enabled) tint else disabledColor(disabledTint, tint)
+    val fillColor = if (enabled) {
+        backgroundColor
+    } else {
+        disabledColor(disabledBackgroundColor, backgroundColor)
+    }
+    val outlineColor = if (enabled) {
+        borderColor
+    } else {
+        disabledColor(disabledBorderColor, borderColor)
+    }
+    // An icon without a tint is drawn in its own colors, so the icon itself has to be faded.
+    val iconAlpha = if (enabled || iconTint.isSpecified) 1f else DISABLED_ALPHA
+
     // For a non-circle button with contentPadding 6 dp and the default horizontalPadding 4 dp, the
     // helpers receive 6 dp top and bottom and 6 + 4 = 10 dp on each side. A circle keeps 6 dp on
     // all sides, so it stays symmetric.
     Box(
         modifier = modifier
             .scaledPadding(margin)
-            .scaledBorder(borderWidth, borderColor, shape)
+            .scaledBorder(borderWidth, outlineColor, shape)
             .clip(shape)
-            .background(backgroundColor)
+            .background(fillColor)
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(bounded = true, color = colors.ripple),
@@ -90,8 +132,10 @@
             Icon(
                 painter = painterResource(iconRes),
                 contentDescription = iconDescription,
-                modifier = Modifier.scaledSize(iconSize.dp),
-                tint = tint
+                modifier = Modifier
+                    .alpha(iconAlpha)
+                    .scaledSize(iconSize.dp),
+                tint = iconTint
             )
         }
     }
